Asking for a list of protocols that includes the filtered one hides mistakes: an unsupported or misspelled name elsewhere in the same list is silently discarded. Such a request should fail with an IllegalArgumentException naming the offending protocol and the supported ones, so callers learn of the error.

When the requested array contains protocolToRemove, setEnabledProtocols stops using the caller's array and builds the replacement from what the delegate already has enabled. The caller's other entries are dropped, as the comment there says, and nobody looks at them first. Without the filtered name, the same array goes to delegate.setEnabledProtocols, whose documented contract is an IllegalArgumentException for an unsupported name. So whether a typo is reported depends on whether an unrelated entry happens to be in the list.

Take a socket that supports and enables {P, Q, X}, with X the filtered name. A request of {P, Typo, X} ends today with {P, Q} enabled and no error. With the check it throws "Unsupported protocol Typo, supported protocols are [P, Q, X]", and the setter on the delegate is never reached, so this call changes nothing on the socket. A request of {P, X} still gives {P, Q}.

I put the check inside the branch that swaps the list, because only there does the caller's array get lost. Checking every request would duplicate the delegate's own validation and could replace its exception text on the plain path. Passing the caller's array to the delegate first, just to have it validated, would briefly apply a list that contains the filtered name, so I compare against getSupportedProtocols instead. Including the supported names in the message lets the caller correct the request without another lookup.

The filtered name itself has to be exempt: a platform may no longer support it, and a caller that still lists it gets the swap today and should keep getting it. A null entry next to the filtered name is now refused too, since it is not among the supported names. Callers that mix the filtered name with a protocol their platform lacks will notice the new exception; that is the intended difference. Tests should pin the refused mixed list and its message, the absence of a setter call on the delegate in that case, the unchanged {P, X} result, and a filtered name missing from the supported list. The comments promising that any such request is replaced, and that the delegate always gets one call, need to allow for refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocket and forwards each method it overrides to that socket. The one exception is
  * setEnabledProtocols, which replaces any request naming one particular protocol with the socket's
- * own enabled list minus that protocol. close and the buffer-size and timeout getters and setters
+ * own enabled list minus that protocol, or refuses it if another name in it is unsupported. close
+ * and the buffer-size and timeout getters and setters
  * run inside synchronized(this), so they are serialized on the wrapper's monitor; every other call
  * reaches the delegate without locking. Loading the class runs checkPkg, which ends the process if
  * the class lookup fails.
@@ -250,6 +251,16 @@
       // Only an exact, case-sensitive match of the decoded protocol name triggers the swap;
       // otherwise the caller's array is used as given.
       if (Arrays.asList(protocols).contains(protocolToRemove)) {
+        // The swap below never shows the caller's other entries to the delegate, so an unsupported
+        // name among them has to be refused here or it would vanish unnoticed.
+        List<String> supportedProtocols = Arrays.asList(delegate.getSupportedProtocols());
+        for (String protocol : protocols) {
+          // The filtered name is acceptable even on a socket that does not support it.
+          if (!protocolToRemove.equals(protocol) && !supportedProtocols.contains(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol " + protocol
+                + ", supported protocols are " + supportedProtocols);
+          }
+        }
         // The replacement comes from what the socket already has enabled, so the other entries of
         // the caller's array are dropped. For example, a request {P, X}, where X is the filtered
         // protocol, on a socket enabling {P, Q, X} yields {P, Q}.
@@ -264,8 +275,8 @@
         protocols = enabledProtocols.toArray(new String[enabledProtocols.size()]);
       }
     }
-    // Both the filtered and the unfiltered path end here, so the delegate always receives exactly
-    // one setEnabledProtocols call.
+    // Both the filtered and the unfiltered path end here, so a request that was not refused above
+    // reaches the delegate as exactly one setEnabledProtocols call.
     delegate.setEnabledProtocols(protocols);
   }
 
